Drafts can only be deleted one at a time: each one needs the more button, the dialog and its delete entry, and each reply shows its own toast. Clearing out many old drafts is tedious.

Let the user long-press a draft to start selecting, tap rows to add or remove them, see which and how many are selected, and delete them together. Report one result once every outstanding delete is answered, including how many failed if the outcome is mixed. Selecting should end when the list is refreshed. Outside selection, tapping a draft and the more dialog should work as they do now.

Today a delete can only start in the more dialog. The tvDeleteDraft branch calls mPresenter?.deleteDraft(item.id) for the one draft captured by the child click listener. The reply arrives in onDraftDeleted, which shows "删除成功" and then looks up the row by id. A failure arrives in showErrorText, which shows "删除失败". Nothing in these handlers treats several drafts as a group, so removing ten drafts means going through the dialog ten times and getting ten toasts.

I want a selection that starts with a long press, because the short tap already opens ArticleEditActivity and the more button already opens the dialog. While a selection is active, both of those taps toggle the row instead. If the more button kept opening its dialog, a user who aims at a row and hits the button would be pulled out of the selection. The same dialog could also delete a draft that is still counted as selected.

For the controls I use the platform ActionMode. It provides a bar with a title, a menu and a way out through the back key, and it needs neither a new layout nor a change to the title built by headerBuild. The title shows the count, and the single menu entry deletes. The alternative is a custom button in the header, but I would then have to write the back handling and the restoring of the old header myself. startActionMode may return null, so toggleSelection starts the mode before it touches the selection and returns if there is no mode. That way ids are never selected without a bar to act on them.

The selection holds draft ids, not positions. onDraftDeleted already looks its row up by id because the list may have changed before the reply, and a selection has the same problem. Suppose rows 0, 1 and 2 hold drafts 4, 7 and 9, and draft 4 disappears. A stored position 1 would then mean draft 9, while a stored id 7 still means draft 7.

The selected rows also need a visible mark. The row layout belongs to DraftAdapter, and I prefer not to make the adapter aware of selection for this. An ItemDecoration can draw a translucent tint over each child whose draft id is in selectedIds. The row views stay untouched, so a recycled view cannot carry a stale mark. It subtracts headerLayoutCount from the adapter position so that it matches the positions in data. getOrNull covers NO_POSITION and any extra row after the data. Toggling only has to invalidate the RecyclerView.

Deleting the selection means one deleteDraft call per id, because that is the call this screen already makes. A batch call would need a new presenter method and probably server support, which goes beyond what this screen needs. The ids have to be copied before the mode is finished, since onDestroyActionMode clears selectedIds. Finishing first and reading the set afterwards would send nothing.

The toasts are the less obvious part. If the handlers stayed as they are, deleting three drafts would queue three toasts, and a failure among them would be easy to miss. I therefore count the requests that are still unanswered and show one toast when the last reply arrives. The message is "删除成功" if nothing failed and "删除失败" if nothing succeeded. For a mixed result it gives both numbers.

An id-based record of each batch looks cleaner at first, but showErrorText receives only a message and no id. A failure therefore cannot be assigned to a particular draft or batch. Counting every delete in one tally, including those from the dialog, avoids guessing. The cost is that two dialog deletes which overlap in time now produce one toast instead of two. I accept that, because the single toast still reports both results.

Take drafts 4, 7 and 9, where the server refuses 7. Under the present lines the user opens the dialog three times and sees "删除成功", "删除失败" and "删除成功". Under the new lines the user long-presses 4 and taps 7 and 9, and the title reads "已选择3篇". After the delete entry is tapped, pendingDeletes is 3. The replies bring it to 2, then 1, then 0, and the only toast is "已删除2篇，1篇失败". Rows 4 and 9 are gone and row 7 remains.

For a single delete from the dialog, pendingDeletes goes from 0 to 1 and back to 0 with the reply. deletedCount is 1 and failedCount is 0, so the toast is "删除成功" as before, and a single refusal still gives "删除失败". If showErrorText is called with nothing pending, the counter stays at 0 and "删除失败" appears at once, as it does now. The count is raised before the first call goes out, so a very early reply cannot close the tally halfway through a batch.

The tally assumes that the presenter answers every deleteDraft exactly once, through either onDraftDeleted or showErrorText. It also assumes that the presenter lets several requests run side by side instead of cancelling the earlier one. Both are probably so, but they have to be checked in DraftListPresenter. An unanswered request would leave pendingDeletes above zero and hold back later toasts. Rows would still be removed correctly, because that part does not depend on the tally.

A refresh replaces the rows, and it can finish while the user is selecting. A selected draft might then no longer be in the list, or the whole list might be hidden behind the empty or error page while the bar still offers to delete. I end the selection in showData when refresh is true, in showEmpty, and in showError when refresh is true. A later page only appends rows, so the selection survives it, and so does a later page that fails with just a toast.

A reply can also arrive for a draft that has been selected in the meantime, for example when a dialog delete is slow and the user long-presses the same row. onDraftDeleted therefore takes the id out of selectedIds and updates the title. If that was the only selected draft, the mode ends. Unselecting the last row by hand goes through the same path, so an empty selection never keeps the bar open.

A test should pin down the tally first: one success, one refusal, a mixed batch of three, and a refusal with nothing pending, each with its exact text and exactly one toast. It should also check that a tap during selection does not start ArticleEditActivity, that the more button toggles its row instead of opening the dialog, and that a refresh ends the selection while an appended page does not. ArticleEditActivity opens this screen through DraftListActivity.start with a context, and that call keeps working as it is.

@@ -2,15 +2,22 @@
  * Shows the user's drafts in a pull-to-refresh list and lets each draft be reopened in
  * ArticleEditActivity or deleted. autoRefresh starts the refresh listener, which asks the
  * presenter for drafts. The presenter answers through showData, showEmpty, showError and the
- * load-more calls. A delete goes from the more dialog to the presenter and comes back through
- * onDraftDeleted, which removes the matching row by id.
+ * load-more calls. A long press starts a selection, whose drafts can be deleted together. Every
+ * delete, from the more dialog or a selection, goes through requestDelete and comes back through
+ * onDraftDeleted, which removes the matching row by id, or through showErrorText.
  */
 package publish.main.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.di.component.AppComponent
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.pelletia.library.base.BaseMvpActivity
@@ -34,6 +41,54 @@
      */
     private val draftAdapter: DraftAdapter by lazy { DraftAdapter() }
 
+    // Ids rather than positions, because rows move when a delete is answered.
+    private val selectedIds = mutableSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+
+    // Deletes not yet answered, and the outcome of those answered since the last toast.
+    private var pendingDeletes = 0
+    private var deletedCount = 0
+    private var failedCount = 0
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // finish empties selectedIds, so the ids are copied first.
+            val ids = selectedIds.toList()
+            mode.finish()
+            requestDelete(ids)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            mBinding.recyclerView.invalidate()
+        }
+    }
+
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val tint = ColorDrawable(0x302196F3)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child) - draftAdapter.headerLayoutCount
+                val id = (draftAdapter.data.getOrNull(position) as? DraftBean)?.id
+                if (id != null && id in selectedIds) {
+                    tint.setBounds(child.left, child.top, child.right, child.bottom)
+                    tint.draw(c)
+                }
+            }
+        }
+    }
+
     override fun initTitle() {
         headerBuild
             .setTitle("草稿箱")
@@ -60,13 +115,25 @@
     private fun setupRecyclerView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         mBinding.recyclerView.adapter = draftAdapter
+        mBinding.recyclerView.addItemDecoration(selectionOverlay)
+        draftAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data.getOrNull(position) as? DraftBean
+            if (item != null) {
+                toggleSelection(item.id)
+            }
+            item != null
+        }
         draftAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.data.run {
                 // The bounds check skips clicks whose position is outside the adapter's current
                 // data.
                 if (this.size > position && position >= 0) {
                     val item = this[position] as DraftBean
-                    ArticleEditActivity.Launcher.start(activity, item.id)
+                    if (selectionMode != null) {
+                        toggleSelection(item.id)
+                    } else {
+                        ArticleEditActivity.Launcher.start(activity, item.id)
+                    }
                 }
             }
         }
@@ -75,6 +142,11 @@
                 // Positions past the end of the data return without action.
                 if (this.size <= position){ return@setOnItemChildClickListener }
                 val item = this[position] as DraftBean
+                // While selecting, the more button counts as part of its row.
+                if (selectionMode != null) {
+                    toggleSelection(item.id)
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.iv_more -> {
                         // The item is captured here, and the dialog buttons use it later.
@@ -86,7 +158,7 @@
                                 R.id.tvDeleteDraft -> {
                                     // The draft's id comes back through onDraftDeleted so the
                                     // matching row can be removed.
-                                    mPresenter?.deleteDraft(item.id)
+                                    requestDelete(listOf(item.id))
                                 }
                             }
                         })
@@ -94,6 +166,50 @@
                 }
             }
         }
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedIds.size}篇"
+        }
+        mBinding.recyclerView.invalidate()
+    }
+
+    private fun requestDelete(ids: List<Int>) {
+        val presenter = mPresenter ?: return
+        // Counted before the first request, so an early reply cannot close the tally.
+        pendingDeletes += ids.size
+        ids.forEach { presenter.deleteDraft(it) }
+    }
+
+    /**
+     * Shows one toast when the last outstanding delete is answered. Failures carry no id, so all
+     * deletes share one tally.
+     */
+    private fun onDeleteReply(success: Boolean) {
+        if (success) deletedCount++ else failedCount++
+        if (pendingDeletes > 0) pendingDeletes--
+        if (pendingDeletes > 0) return
+        val message = when {
+            failedCount == 0 -> "删除成功"
+            deletedCount == 0 -> "删除失败"
+            else -> "已删除${deletedCount}篇，${failedCount}篇失败"
+        }
+        deletedCount = 0
+        failedCount = 0
+        showToastShort(message)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -110,6 +226,7 @@
      */
     override fun showData(refresh: Boolean, data: MutableList<DraftBean>) {
         if (refresh) {
+            selectionMode?.finish()
             draftAdapter.setNewInstance(data)
         } else {
             draftAdapter.addData(data)
@@ -117,6 +234,7 @@
     }
 
     override fun showEmpty() {
+        selectionMode?.finish()
         showEmptyPage()
     }
 
@@ -130,6 +248,7 @@
      */
     override fun showError(refresh: Boolean, msg: String) {
         if (refresh) {
+            selectionMode?.finish()
             showErrorPage(msg)
         } else {
             showToastShort(msg)
@@ -147,12 +266,15 @@
     }
 
     override fun showErrorText(msg: String) {
-        // A fixed message is shown and msg is not used.
-        showToastShort("删除失败")
+        // msg is not used, because the toast text comes from the tally of replies.
+        onDeleteReply(false)
     }
 
     override fun onDraftDeleted(id: Int) {
-        showToastShort("删除成功")
+        onDeleteReply(true)
+        if (selectedIds.remove(id)) {
+            onSelectionChanged()
+        }
         // The list may have changed before this reply, so the row is looked up by the draft's id
         // and the removal is skipped when it is no longer shown.
         val index = draftAdapter.data.indexOfFirst { (it as? DraftBean)?.id == id }
